When a deal cannot be bought, `VendorProducts` only says that `isBuyable` is false. A screen cannot tell a deal that has not opened yet from one that has ended or one that has sold out, unless it repeats the checks itself. We want the product to report which of these applies, with one clear answer when several do. It should also be possible to ask this for a chosen moment, so that a whole list is judged consistently, and to learn when a deal opens. `isBuyable`, `isStarted` and `isExpired` must keep their current meaning.

Today `isBuyable` is a single expression, `isStarted && !isExpired && dealQtyRemaining > 0`. It joins three independent facts into one Boolean, so the reason is lost as soon as the result is false. The screen that receives a false value can disable a button, but it has no basis for choosing between a "coming soon", an "ended" and a "sold out" label.

A caller could rebuild the reason from `isStarted`, `isExpired` and `dealQtyRemaining`, because all three are available. Each caller would then have to choose its own order for the checks, and two screens could describe the same deal differently. `MarketPlaceVendorProductsFragment` and `MarketPlaceViewModel` both handle a `List<VendorProducts>`, so the rule belongs on the product and not in either of them.

There is a second, smaller weakness in the same expression. `isStarted` and `isExpired` each create their own `Date()`, so one evaluation of `isBuyable` can read the clock twice. The gap is tiny for one deal, but a list that is filtered or labelled item by item compares every deal with a slightly different instant. Nothing in the present properties lets a caller supply the moment.

I will add a nested enum, `Availability`, with the values `AVAILABLE`, `NOT_STARTED`, `EXPIRED` and `SOLD_OUT`. The deal types next to it are string constants because they have to match text in the JSON. Availability is never read from JSON; it is computed here. An enum is therefore the better fit, and it lets a Kotlin `when` over the result be checked for completeness.

The function `availabilityAt(moment)` makes the decision, and the property `availability` calls it with the current time. `isBuyable` then becomes `availability == Availability.AVAILABLE`. I prefer this to leaving the old expression beside the new function, because two copies of the rule could drift apart, and a deal might then be buyable while its availability names a reason against it.

The order of the checks needs care. I keep the order that `isBuyable` already has: start date, then end date, then quantity. The `&&` operators stop at the first failing condition, so today a deal that has not started never has its `dealDateTo` read by `isBuyable`. A `when` with the same order keeps that property. Testing the end date first would make `DateUtil.d` run on an end date that is currently skipped, and I would have to check how it treats a null argument before allowing that.

That order also gives sensible answers when several reasons apply. A deal that has not opened and has no stock left reports `NOT_STARTED`. A deal that is past its end date with no stock left reports `EXPIRED`, which is the more final of the two facts, since more stock would not reopen it. The comment on `availabilityAt` states this precedence, because a reader cannot infer from the enum alone that only one reason is returned.

To use one moment for both dates, I move the bodies of `isStarted` and `isExpired` into the private helpers `hasStartedBy` and `hasExpiredBy`. The public properties stay and pass `Date()`. The helpers keep the strict `before` comparison and the existing treatment of a `ParseException`: an unreadable start date counts as started, and an unreadable end date counts as not expired. The comments that explain those choices move along with the code.

Take a deal whose start date has passed, whose end date is tomorrow and whose `dealQtyRemaining` is 0. Under the present code `isStarted` is true, `isExpired` is false and `0 > 0` is false, so `isBuyable` is false and says nothing more. Under the new code the first two branches do not match, `0 <= 0` does, and `availability` is `SOLD_OUT`. `isBuyable` is still false. With 70 items remaining, the same deal reaches the `else` branch, reports `AVAILABLE` and stays buyable.

Now take a deal that opens in two hours and has 70 items remaining. Today `isBuyable` is false because `isStarted` is false. With the new code, `availability` is `NOT_STARTED`, while `availabilityAt` with a moment three hours from now gives `AVAILABLE`, provided that the deal has not ended by then. Only the dates follow the moment. The quantity is whatever the object holds, so the function must not be read as a forecast of stock, and its comment says so.

The `NOT_STARTED` answer naturally leads to the question of when the deal opens. `finishTime` already exposes the parsed end date, but the start date has no counterpart, so I add `startTime`. It follows the same convention and returns null when the text cannot be parsed. The two new members fit together: an unreadable start date counts as started, so a deal that reports `NOT_STARTED` has a start date that could be parsed, and its `startTime` is not null.

The exact boundaries are worth stating because the comparisons are strict. If the start date equals the moment, `before` is false and the deal is still `NOT_STARTED`. If the end date equals the moment, `before` is also false, so the deal has not expired and can still be `AVAILABLE`. Both follow from the present comparisons, and I do not want to change either of them while moving the code. Being able to pass a moment also makes these boundaries testable for the first time without depending on the system clock.

Gson should be unaffected. `availability` and `startTime` have only getters and no backing field, just like `isBuyable` and `finishTime`, so there is no new field for it to read or write. The enum is a nested type and adds no state to the product. The header comment does need an update, because it lists what the deal dates decide, and it should now mention the reason and the role of the remaining quantity.

Tests should fix one deal and call `availabilityAt` with moments before the start, exactly at the start, between the dates, exactly at the end and after it. They should cover a remaining quantity of zero in each phase to pin down the precedence, and unreadable text in each date field, including a null `startTime` for an unreadable start. A last check should confirm that `isBuyable` is true exactly when `availability` is `AVAILABLE`, using dates far enough from the current time that the clock cannot affect the result.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped vendor product or deal whose derived properties read the raw fields. Quantity
  * fields produce a clamped remaining count. The deal dates, read through DateUtil.d, decide
- * whether the deal has started, has expired or is buyable. The dealType string picks a drawable
- * and a priority number.
+ * whether the deal has started or has expired. Together with the remaining count they give an
+ * Availability, which says whether the deal is buyable and, if it is not, why. The dealType
+ * string picks a drawable and a priority number.
  */
 package com.ixlemex.ixlemex.data.model.entity.marketplace.vendorproducts
 
@@ -190,34 +191,61 @@
      * is used up.
      */
     val isBuyable: Boolean
-        get() = isStarted && !isExpired && dealQtyRemaining > 0
+        get() = availability == Availability.AVAILABLE
+
+    /**
+     * The state of the deal right now. It names the reason whenever isBuyable is false.
+     */
+    val availability: Availability
+        get() = availabilityAt(Date())
+
+    /**
+     * Judges the deal as of the given moment, so that a whole list can be compared with a single
+     * clock reading. Only the dates follow the moment. The quantity is the one this object holds.
+     *
+     * The first reason that applies wins: a deal that has not started reports NOT_STARTED even
+     * when its stock is used up, and an expired deal reports EXPIRED rather than SOLD_OUT.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        return when {
+            !hasStartedBy(moment) -> Availability.NOT_STARTED
+            hasExpiredBy(moment) -> Availability.EXPIRED
+            dealQtyRemaining <= 0 -> Availability.SOLD_OUT
+            else -> Availability.AVAILABLE
+        }
+    }
 
     /**
      * true if the deal end date has already passed.
      * false otherwise, including when the end date cannot be parsed.
      */
     val isExpired: Boolean
-        get() {
-
-            return try {
-                DateUtil.d(dealDateTo)
-                    .before(Date())
-            } catch (ignored: ParseException) {
-                false
-            }
-        }
+        get() = hasExpiredBy(Date())
+
+    private fun hasExpiredBy(moment: Date): Boolean {
+        return try {
+            // The comparison is strict, so a deal is not yet expired at its exact end time.
+            DateUtil.d(dealDateTo)
+                .before(moment)
+        } catch (ignored: ParseException) {
+            false
+        }
+    }
 
     val isStarted: Boolean
-        get() {
-            return try {
-                // The comparison is strict, so a start time exactly equal to now is not yet
-                // started.
-                DateUtil.d(dealDateFrom)
-                    .before(Date())
-            } catch (ignored: ParseException) {
-                // A ParseException here makes the deal count as already started.
-                true
-            } }
+        get() = hasStartedBy(Date())
+
+    private fun hasStartedBy(moment: Date): Boolean {
+        return try {
+            // The comparison is strict, so a start time exactly equal to the moment is not yet
+            // started.
+            DateUtil.d(dealDateFrom)
+                .before(moment)
+        } catch (ignored: ParseException) {
+            // A ParseException here makes the deal count as already started.
+            true
+        }
+    }
 
     /**
      * A missing, zero or negative deal price all count as free. The !! follows the null check in
@@ -243,6 +271,19 @@
             return time
         }
 
+    /**
+     * @return the moment the deal opens, or null if the start date cannot be parsed. It is never
+     * null for a deal that is NOT_STARTED, because an unreadable start date counts as started.
+     */
+    val startTime: Date?
+        get() {
+            return try {
+                DateUtil.d(dealDateFrom)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
     companion object {
         /**
          * dealType must match these strings exactly, including case and the space in "user
@@ -253,4 +294,22 @@
         const val GENERAL = "general"
     }
 
+    /**
+     * Whether a deal can be bought and, if not, the reason. It is computed from the deal dates
+     * and quantities and is never read from the JSON.
+     */
+    enum class Availability {
+        /** The deal is running and has stock left. */
+        AVAILABLE,
+
+        /** The start date has not passed yet. */
+        NOT_STARTED,
+
+        /** The end date has passed. */
+        EXPIRED,
+
+        /** The deal is running, but nothing remains to be sold. */
+        SOLD_OUT
+    }
+
 }
